The drop of constraints before a large load covers two tables but is remembered as one yes-or-no fact. If the base object table succeeds and the xref table fails, the base table is left without its constraints and a later rebuild does nothing. A failed drop should put back what it took away and still report the original error. A rebuild should try both tables even if one fails, report the first failure, and on a repeat touch only tables still outstanding. No new drop should start while any table is outstanding. Successful loads must behave as now.

The class drops constraints on two tables, the base object and its xref, yet it keeps one boolean, m_indexDropped, for the pair. That flag is set to true only after both calls to the private dropIndexes return. Everything between the first call and the assignment is a window in which the database has changed and the object does not know it.

Take a base object named C_CUSTOMER with 200 incoming records against 1000 existing. The ratio is 0.2, above 0.1F, so the drop goes ahead. Suppose the base table succeeds and the xref table throws. The assignment is never reached and m_indexDropped stays false. If createIndexes is then called, its if(m_indexDropped) test is false, it does nothing, and it returns normally. C_CUSTOMER has lost its constraints and nobody is told that they are still missing.

The rebuild side has a milder form of the same fault. The flag is cleared only after both tables are rebuilt, as the comment there says. If the base table rebuilds and the xref table throws, a second call starts again with the base table, whose constraints are already back. If the base table throws first, the xref table is never attempted at all, although its rebuild might well have worked. One boolean cannot express either half-done state.

So the state has to be kept per table. I replace the boolean with a set of table names that are waiting to be rebuilt. An empty set means what false means now, and a set holding both names means what true means now; the two mixed cases finally have a representation. I use a LinkedHashSet because the present order is base object first, then xref, and I want the rebuild to keep that order rather than leave it to hashing.

The smallest alternative is to set the existing flag before the first drop. Then createIndexes would at least act after a partial failure. But it would depend on the caller still calling createIndexes after dropIndexes has thrown. The load code keeps one manager, calls dropIndexes with its total and xref record counts, and calls createIndexes on the same connection; whether the second call is reached after an exception from the first is something I would have to check, and I do not want the state of the tables to hang on it. The drop should therefore clean up after itself.

A pair of booleans, one per table, would also work, but each public method would then repeat the same branch twice. With a set, the rebuild is one loop that both createIndexes and the failure path of the drop can use, and that sharing is the main reason I prefer it.

When exactly a name enters the set matters. I add it before the drop of that table is attempted, not after. Dropping a table's constraints probably means several statements, so a failure may come after some of them have taken effect. Recording the name first means the table whose drop failed is also offered for rebuild. The cost is that the rebuild may be asked to handle a table that still has some or all of its constraints. Whether DatabaseConstraintUtils.generateConstraints accepts that quietly still has to be checked; if it does not, the rebuild of that table fails, the failure is logged, and the name stays in the set for a later attempt.

On the failure path the caller must receive the error that caused the trouble. The shared rebuild therefore returns its first failure instead of throwing it. The drop path ignores that return value, since the loop has already logged it, and rethrows the drop's own exception. createIndexes does the opposite and throws whatever came back. Catching RuntimeException is enough, because the private per-table methods declare no checked exception, so their failures can only arrive unchecked. I do not attach the second failure to the first; a log entry with its stack trace carries the same information and needs nothing from newer Java versions.

With the earlier example under the new lines, C_CUSTOMER is recorded and dropped, then its xref table is recorded and its drop throws. Both names are waiting, so the loop tries both. If both rebuild, the set is empty, the original exception goes to the caller, and the tables have their constraints again. A later createIndexes finds nothing to do, and this time that is correct. A later dropIndexes on the same instance is free to try again.

For a failed rebuild, say both tables are waiting and only the base object throws. Today the xref table is left untouched. Under the new lines it is rebuilt and leaves the set, the base object stays, and createIndexes throws the base object's error. The next createIndexes call concerns only the base object. If both fail, both stay and the first error wins, which is the one a caller sees today as well. If the xref rebuild happens to depend on the base object's, it simply fails second and is logged.

The guard on a repeated drop becomes a test that the set is empty, still placed before aboveThreshold, so the counts are examined in the same circumstances as now. There is one difference in a corner: if a drop fails and the restoration fails too, another dropIndexes call does nothing until the outstanding table is rebuilt, whereas now it would try both tables again. I think that is right. The load can run with some constraints still in place, and createIndexes will rebuild what is outstanding, whereas dropping more on top of an unresolved failure only makes the damage wider.

When everything succeeds, nothing changes for callers: the same two tables are dropped in the same order, rebuilt in the same order, and the object ends with nothing waiting. The opening comment needs to describe the new failure behaviour, and the comment about the flag staying true goes away along with the flag. The loop removes names through the iterator, so a table leaves the set only once its own rebuild has returned.

Tests should make the second drop fail and assert that both tables are offered for rebuild and that the drop's exception is the one that surfaces, including when a rebuild fails as well. Another should fail only the base object's rebuild, check that the xref table is still rebuilt, and check that a second createIndexes asks for the base object alone. A plain 200 against 1000 run should pin the order of the four calls, and 100 against 1000 should still cause none.

@@ -1,9 +1,11 @@
 /*
  * Drops the NIUC-scoped constraints of a base object table and its xref table before a large load,
  * and recreates them afterwards. dropIndexes acts only when API/batch interop is off, the database
- * is not SQL Server, nothing is dropped yet and the load is large enough. createIndexes rebuilds
- * only what this same instance dropped. Calls are therefore meant to be paired on one instance:
- * drop before the load, create after it.
+ * is not SQL Server, no table is waiting to be rebuilt and the load is large enough. If one of the
+ * drops fails, the constraints already dropped are put back before the error is passed on.
+ * createIndexes rebuilds only what this same instance dropped, and tries each waiting table even if
+ * another one fails. Calls are therefore meant to be paired on one instance: drop before the load,
+ * create after it.
  */
 package com.valmeto.mdm.batch.common;
 
@@ -16,6 +18,9 @@
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -27,9 +32,11 @@
   private MrmRepository m_repos;
   private boolean m_interOpIsEnabled;
   /**
-   * Guards against dropping twice and against recreating constraints this instance never dropped.
+   * Names of the tables whose constraints this instance dropped, or tried to drop, and has not
+   * rebuilt yet, in the order of the drops. Guards against dropping twice and against recreating
+   * constraints this instance never dropped.
    */
-  private boolean m_indexDropped;
+  private Set<String> m_tablesToRebuild;
   private MrmTable m_bo;
   private DatabaseConstraintUtils.ConstraintScope m_scope;
 
@@ -37,7 +44,7 @@
   {
     m_repos = repos;
     m_interOpIsEnabled = repos.getReposSettings().isApiBatchInteropEnabled();
-    m_indexDropped = false;
+    m_tablesToRebuild = new LinkedHashSet<String>();
     m_bo = bo;
     m_scope = DatabaseConstraintUtils.ConstraintScope.NIUC;
   }
@@ -57,11 +64,9 @@
       
         // For example, 200 incoming against 1000 existing gives a ratio of 0.2, above 0.1, so both
         // tables are dropped. 100 against 1000 gives exactly 0.1, so nothing is dropped.
-        if(m_indexDropped!=true && aboveThreshold(incomingRecords, existingRecords))
+        if(m_tablesToRebuild.isEmpty() && aboveThreshold(incomingRecords, existingRecords))
         {
-            dropIndexes(connectionData, m_bo.getName());
-            dropIndexes(connectionData, m_bo.getName() + TableType.XREF.getTableSuffix());
-            m_indexDropped = true;
+            dropBothOrRestore(connectionData);
         }
   }
 
@@ -78,13 +83,12 @@
           return;
       }
       
-      if(m_indexDropped)
+      if(!m_tablesToRebuild.isEmpty())
         {
-            createIndexes(connectionData, m_bo.getName());
-            createIndexes(connectionData, m_bo.getName() + TableType.XREF.getTableSuffix());
-            // Cleared only after both tables are rebuilt. If either rebuild throws, the flag stays
-            // true.
-            m_indexDropped = false;
+            // Tables that could not be rebuilt keep waiting, so a repeated call tries only those.
+            RuntimeException failure = rebuildWaitingTables(connectionData);
+            if (failure != null)
+              throw failure;
         }
   }
 
@@ -109,6 +113,56 @@
     return ratio > 0.1F;
   }
   
+  /**
+   * Drops the constraints of the base object table and then of its xref table. If either drop
+   * fails, tries to put back whatever is gone and rethrows the failure of the drop.
+   */
+  private void dropBothOrRestore(ConnectionData connectionData)
+  {
+    String[] tableNames = { m_bo.getName(), m_bo.getName() + TableType.XREF.getTableSuffix() };
+    try
+    {
+      for (String tableName : tableNames)
+      {
+        // Recorded before the drop, because a failing drop may already have removed something
+        m_tablesToRebuild.add(tableName);
+        dropIndexes(connectionData, tableName);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // A failure to restore is logged there; the caller needs to see why the drop failed
+      rebuildWaitingTables(connectionData);
+      throw e;
+    }
+  }
+
+  /**
+   * Tries to rebuild every waiting table, going on after a failure. A table stops waiting only when
+   * its own rebuild succeeds. Returns the first failure, or null if there is none.
+   */
+  private RuntimeException rebuildWaitingTables(ConnectionData connectionData)
+  {
+    RuntimeException firstFailure = null;
+    Iterator<String> tableNames = m_tablesToRebuild.iterator();
+    while (tableNames.hasNext())
+    {
+      String tableName = tableNames.next();
+      try
+      {
+        createIndexes(connectionData, tableName);
+        tableNames.remove();
+      }
+      catch (RuntimeException e)
+      {
+        g_log.error("Could not recreate the constraints of table " + tableName, e);
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    return firstFailure;
+  }
+
   private void dropIndexes(ConnectionData connectionData, String tableName)  {
     DatabaseConstraintUtils.DisableConstraintsInput input = new DatabaseConstraintUtils.DisableConstraintsInput(tableName, m_scope, true, false);
     DatabaseConstraintUtils.ProcessResult result = DatabaseConstraintUtils.disableConstraints(connectionData, m_repos, input);
